The account list does not show changes made through its own setters. Replacing the accounts or toggling edit mode only stores the value, so rows on screen stay stale until the caller triggers a refresh by hand, and a blanket refresh redraws every row, avatars included. The highlighted account cannot be changed on an existing adapter at all.

We want all three changes to appear on their own, redrawing only what actually differs. Callers that still refresh by hand must keep working, as must those that pass the same list again after altering it.

The setters on this adapter are plain field assignments. setAccounts stores the new list, and its comment says outright that nothing is notified and that the caller must tell the RecyclerView to refresh. setEditMode stores the flag, and its comment admits that rows already on screen keep their old state until they are bound again. For the current account there is a getter but no setter next to it, so moving the highlight probably means building a whole new adapter.

The need follows from that. The adapter is the only object that knows which rows depend on which piece of state, yet it leaves the refresh to whoever calls it. A caller that forgets gets a stale screen, and after a list of a different length it also gets a RecyclerView whose idea of the item count no longer matches the adapter. A caller that remembers will most likely reach for notifyDataSetChanged, which rebinds every visible row and throws away any chance of animating an insertion or removal.

The smallest fix would be to call notifyDataSetChanged in each setter. I reject it because edit mode only affects the subtitle and the current account only affects the name colour, while a full bind also rebuilds or reloads the avatar. Toggling a line of text should not make every picture start over. So I want two different mechanisms: a diff for the list and a light partial bind for the two state flags.

For the list, DiffUtil comes with the RecyclerView library that the adapter already extends, so it costs no new dependency. Two entries count as the same row when they have the same view type and, for account rows, the same user id. That id is already what the highlight is decided by, so identity means the same thing in both places. Header, manage and add rows have fixed content, so matching on type alone is enough for them.

Contents are equal when the avatar URL, display name and username are equal, because those are what an account row draws from its user besides the id. The current account and the edit flag are deliberately left out of the comparison: they do not belong to the list, and their own setters announce them.

The view type rules sit in getItemViewType, which works from a position in the current list. The diff needs the same answer for entries of the old list, so I pull the class checks into a static helper that takes an entry, and getItemViewType delegates to it. The order of the checks stays as it is, and an entry of another class, or null, still yields TYPE_ADD. Because the comparison asks for the type before casting anything, a null entry goes through it safely.

For the two flags I use a payload. Account rows are notified with a private marker object, and the payload form of onBindViewHolder reacts by calling only the part of the holder that sets the name colour and the subtitle. That part becomes its own method, bindState, and the full bind calls it too, so the two paths cannot drift apart. The line hiding the badge goes along with it; it is idempotent, so repeating it does no harm. One marker covers both flags, since applying a colour and a visibility together is cheap and two markers would only add branching.

Payloads need care in two ways. RecyclerView hands over an empty list when a full bind is required, and that has to lead to the ordinary method. And a caller may notify with a payload of its own; the inherited behaviour ignores payloads and binds fully, so any object other than my marker must still end in a full bind. I therefore take the light path only when every payload is the marker.

As an example, take a header, an account with id 7, an account with id 9, a manage entry and an add entry, with 7 as current and edit mode off. Under the present lines setEditMode(true) changes a boolean and nothing else, so both usernames stay hidden. Under the new lines positions 1 and 2 are notified with the marker, and their subtitles become visible without touching the avatars. Making 9 the current account notifies the same two positions, so 7 goes back to the black text colour and 9 takes the blue one.

Now suppose setAccounts receives a fresh list without account 9. Today the field holds four entries while an attached RecyclerView still works from five until somebody notifies it. With the diff, a single removal at position 2 is dispatched, and the rows for 7, manage and add keep their views. If instead account 9 comes back with a new display name, only position 2 is rebound, and it is rebound in full, which is right because a letter avatar depends on that name.

Passing the same list object again after altering it is the awkward case. The old contents are gone by then, so a diff would compare the list with itself and report nothing. When the references are equal I fall back to notifyDataSetChanged, which is always correct. Copying the list on every call would avoid this, but it would also cut off callers that alter their list and then notify, so I keep holding the reference. I use the same fallback when either list is null, since an adapter can be built before its accounts are known, and the state refresh does nothing while there is no list.

Two limits remain. If a user object shared by both lists has been altered in place, the two sides compare equal and the row is not rebound. And if the old list was altered without a notification before a different list is set, the diff starts from the wrong contents. In both cases a caller that still calls notifyDataSetChanged afterwards gets a full, correct refresh, because that overrides the finer notifications still pending. The comment on setAccounts should state these limits.

The setters now notify, so they must not run while the RecyclerView is computing a layout, which throws. Toggling edit mode from a click or a menu is fine, and that is probably how it is used, but the call sites still have to be checked for anything that sets these values during a bind. setEditMode returns early when the value is unchanged, which avoids pointless work. The current account setter has no such shortcut, because the same profile object may carry a different id by then.

Tests should register an adapter data observer and pin the notifications: one removal for the shorter list, one change for the renamed account, a full data set change for the same list instance, and marker changes on account positions only for both flags. Setting edit mode to its current value should produce none. A bind with a foreign payload should still set the name text, and a bind with the marker alone should leave the avatar and name text untouched while updating colour and subtitle. A list containing a null entry is also worth diffing once, to keep the TYPE_ADD fallback honest.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allara.teamwork.ui.setting.account.AccountsItem;
@@ -27,6 +28,7 @@
 import com.allara.teamwork.ui.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,12 @@
     private static final int TYPE_ACCOUNT = 1;
     private static final int TYPE_ADD = 2;
     private static final int TYPE_MANAGE = 3;
+
+    /**
+     * Change payload for account rows whose highlight or subtitle may differ while the account
+     * itself is the same; such rows are refreshed without loading the avatar again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -74,18 +82,39 @@
     }
 
     /**
-     * Compared by id in AccountViewHolder.bind to pick the highlighted row.
+     * Compared by id in AccountViewHolder.bindState to pick the highlighted row.
      */
     public ConnectionProfile getCurrentAccount() {
         return currentAccount;
     }
 
     /**
-     * Replaces the list that getItemCount, getItemViewType and onBindViewHolder read; nothing is
-     * notified here, so the caller must tell the RecyclerView to refresh.
+     * Moves the highlight to the row of the given account, which must not be null; account rows
+     * already on screen are updated. Like the other setters that notify, it must not be called
+     * while the RecyclerView is computing a layout.
+     */
+    public void setCurrentAccount(ConnectionProfile currentAccount) {
+        this.currentAccount = currentAccount;
+        notifyAccountStateChanged();
+    }
+
+    /**
+     * Replaces the list that getItemCount, getItemViewType and onBindViewHolder read, and notifies
+     * only the rows that differ from the previous list. The list is kept by reference: a caller
+     * that alters it, or the users in it, in place must still notify the adapter itself or pass
+     * the same list here again, which refreshes every row.
      */
     public void setAccounts(ArrayList<AccountsItem> accounts) {
+        ArrayList<AccountsItem> oldAccounts = this.accounts;
         this.accounts = accounts;
+
+        // The same instance no longer holds its earlier contents, so there is nothing to compare.
+        if (oldAccounts == accounts || oldAccounts == null || accounts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new AccountsDiffCallback(oldAccounts, accounts)).dispatchUpdatesTo(this);
     }
 
     public boolean isEditMode() {
@@ -93,11 +122,32 @@
     }
 
     /**
-     * Read by AccountViewHolder.bind to show or hide the username subtitle; rows already on screen
-     * keep their old state until they are bound again.
+     * Read by AccountViewHolder.bindState to show or hide the username subtitle; account rows
+     * already on screen are updated when the value changes.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+
         this.editMode = editMode;
+        notifyAccountStateChanged();
+    }
+
+    /**
+     * Asks for a state-only refresh of every account row; the other rows do not depend on the
+     * current account or the edit mode.
+     */
+    private void notifyAccountStateChanged() {
+        if (accounts == null) {
+            return;
+        }
+
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) instanceof AccountsListItem) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -133,10 +183,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is needed, and so does any payload not sent from here.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+
+        AccountsItem item = accounts.get(position);
+        if (stateOnly && item instanceof AccountsListItem) {
+            ((AccountViewHolder) holder).bindState(this, (AccountsListItem) item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(accounts.get(position));
+    }
+
+    private static int viewTypeOf(AccountsItem item) {
         // The order of checks decides the type: HeaderItem is tested first, then AccountsListItem,
         // then ManageItem; an entry of any other class, or null, yields TYPE_ADD.
-        AccountsItem item = accounts.get(position);
         if (item instanceof HeaderItem) {
             return TYPE_HEADER;
         }
@@ -155,6 +226,63 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Compares two account lists row by row. Account rows are matched by user id; all other rows
+     * have fixed content, so their view type alone identifies them.
+     */
+    private static class AccountsDiffCallback extends DiffUtil.Callback {
+        private ArrayList<AccountsItem> oldAccounts;
+        private ArrayList<AccountsItem> newAccounts;
+
+        AccountsDiffCallback(ArrayList<AccountsItem> oldAccounts, ArrayList<AccountsItem> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AccountsItem oldItem = oldAccounts.get(oldPosition);
+            AccountsItem newItem = newAccounts.get(newPosition);
+            int viewType = viewTypeOf(oldItem);
+            if (viewType != viewTypeOf(newItem)) {
+                return false;
+            }
+
+            if (viewType != TYPE_ACCOUNT) {
+                return true;
+            }
+
+            UserSessionHolder oldAccount = ((AccountsListItem) oldItem).getTbAccount();
+            UserSessionHolder newAccount = ((AccountsListItem) newItem).getTbAccount();
+            return oldAccount.getUser().getTbId() == newAccount.getUser().getTbId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame has matched, so both have the same type.
+            AccountsItem oldItem = oldAccounts.get(oldPosition);
+            if (viewTypeOf(oldItem) != TYPE_ACCOUNT) {
+                return true;
+            }
+
+            UserSessionHolder oldAccount = ((AccountsListItem) oldItem).getTbAccount();
+            UserSessionHolder newAccount = ((AccountsListItem) newAccounts.get(newPosition)).getTbAccount();
+            return TextUtils.equals(oldAccount.getUser().getAvatarUrl(), newAccount.getUser().getAvatarUrl())
+                    && TextUtils.equals(oldAccount.getUser().getDisplayName(), newAccount.getUser().getDisplayName())
+                    && TextUtils.equals(oldAccount.getUser().getUsername(), newAccount.getUser().getUsername());
+        }
     }
 
     public interface OnItemEventListener {
@@ -229,6 +357,17 @@
             }
 
             nameView.setText(account.getUser().getDisplayName());
+            bindState(adapter, item);
+        }
+
+        /**
+         * Applies only what depends on the adapter's current account and edit mode, leaving the
+         * avatar and the name text as they are.
+         */
+        void bindState(AccountAdapter adapter, AccountsListItem item) {
+            Context context = itemView.getContext();
+            UserSessionHolder account = item.getTbAccount();
+
             // The current account's name gets a highlight color; both branches set a color because
             // a recycled row would otherwise keep the color of the row it last showed.
             if (adapter.getCurrentAccount().getTbId() == account.getUser().getTbId()) {
